The book search screen behaves unreliably. Typing only spaces still sends a search, and the keyboard's search key does nothing, so the user has to reach for the icon. Every search shares one request id, so a slow reply from an earlier search can overwrite the results of a later one. A search with no hits leaves the previous word's books on screen, a failed request gives no feedback at all, and a reply that cannot be parsed crashes the screen. Results shown should always belong to the newest search, and the user should always learn the outcome.

Today a search starts in one of two ways. The grid click fills the field with a preset tag and calls getSearchBook. The search icon reaches widgetClick, which takes the field text, checks it only with TextUtils.isEmpty, and calls getSearchBook. Both paths send the request under the fixed id 0. onSucceed handles only case 0, parses the body with Gson and calls size() on the hits list straight away. When that list is empty it shows a toast and leaves mDatas alone. When it has hits it clears mDatas, refills it, sets the image URL and invalidates the adapter. onFailed is empty.

Several problems follow from this. Because every request uses the same id, onSucceed cannot tell replies apart, so whichever reply arrives last wins. If I tap 都市 and then 官途, and the 都市 reply is slower, the field shows 官途 while the list shows 都市 books. Tapping one of those rows then opens BookDetailActivity for a book that does not match the visible keyword.

The empty-result branch keeps the previous hits by design, but that only makes sense for the same word. After a search for 官场 with no hits, the 都市 books stay on screen under the word 官场. The failure path is worse: nothing happens at all, and the old list stays exactly as it was. From the screen alone the user cannot tell "no hits", "failed" and "still loading" apart.

Input handling is also loose. isEmpty does not trim, so "   " is sent to the server as the book name, and " 都市 " is sent with its spaces. The field has no editor action, so the search key on the soft keyboard does nothing, which feels broken on a search screen. The keyboard also stays open over the results after a search.

The parsing is fragile too. Gson returns null for an empty body, so getImageUrl would throw. A hits list missing from the JSON leaves getPageBean null, so size() would throw. A malformed body throws JsonSyntaxException. Any of these crashes the activity.

For stale replies, I could cancel the previous NoHttp request before sending a new one. But a cancelled request whose reply is already queued for delivery can still reach the listener, so I would need a second check anyway. A per-search request id gives that check directly, and the listener already receives the id as what. So I keep a counter field, mSearchWhat, which starts at 0. getSearchBook increments it and passes it to CallServer instead of the literal 0. onSucceed and onFailed return at once when what differs from mSearchWhat. The first search now carries id 1, the next id 2, and so on. No other request in this activity uses the listener, so nothing else can collide with these ids. The id is local to the client and never goes to the server, so the request URL and the bookName parameter stay as they are. Whether CallServer gives the id any meaning beyond handing it back to the listener still has to be checked. It probably only uses it for that, and possibly for its loading dialog.

The two input paths from the field should behave the same, so I move the read-trim-validate logic into one private method, searchFromInput. The icon case in widgetClick calls it, and so does a new OnEditorActionListener on the field. The listener reacts to IME_ACTION_SEARCH, or to a hardware Enter on ACTION_DOWN, and returns true only then. To make the soft keyboard offer a search key, the field is set to single line with imeOptions IME_ACTION_SEARCH. The trimmed text is what gets sent. A blank result after trimming shows the existing "请输入要查询的书本" toast. searchFromInput also hides the soft keyboard through InputMethodManager, and the grid click does the same. The grid click still fills the field before searching, and it now moves the cursor to the end of the tag.

Example one: typing three spaces and tapping the icon. Today isEmpty("   ") is false, so a request goes out with bookName "   ". With the change, trim gives "", so only the toast appears and mSearchWhat is not touched. Typing " 都市 " now sends "都市".

Example two: tapping 都市 and then 官途 quickly. Today both replies carry what 0, and the later-arriving one fills the list. With the change the 都市 request carries 1 and the 官途 request carries 2, while mSearchWhat is 2. If the 都市 reply comes last, it is dropped, and the list shows 官途 hits or, if 官途 has none, the "没有找到资源" toast over an empty list.

For the reply itself, onSucceed no longer needs a switch, because only one kind of request is in flight. It parses inside a try that catches JsonSyntaxException. A null bean, from either an empty body or a parse error, is treated as a failure. A null hits list is treated like an empty one. Then mDatas is always cleared, so what remains on screen belongs to the word of the newest search. The empty case invalidates the adapter and shows the existing toast. The hit case adds the hits, sets the image URL and invalidates, in the same order as before. mDatas stays the same list object the adapter was given, only changed in place.

For failure, a small helper clears the list, invalidates the adapter and shows a new toast, "搜索失败，请稍后重试". onFailed calls it for the current id, and so does onSucceed for an unparseable body. I clear on failure for the same reason as on an empty result: a list left over from another word invites taps on wrong books. The image URL is left as it was in the empty and failure cases. An empty list never draws it, and the next search with hits sets a fresh one before invalidating.

getSearchBook stays public, with the same signature, URL and parameter, so anything that calls it with a word still gets a search. Its word is sent untrimmed, as before. The activity is still opened from MyBookShelf and Ranking with a plain Intent and no extras, and nothing there changes. Several comments become false and need rewriting: the header's "request 0" and "if it has hits" sentences, the note that spaces-only text is searched, the note that an empty result keeps old hits, the note that the hits list must be present, and the note about the shared request id 0.

A test should pin down several cases. A reply whose what is lower than the newest search's id leaves mDatas unchanged. An empty or null hits list, an empty body, and a malformed body each leave mDatas empty without throwing. Blank or space-only input sends no request and leaves mSearchWhat unchanged. Padded input is sent trimmed. The keyboard search action triggers exactly one request. A failure for the current id empties the list and shows the failure toast, while a failure for an older id does nothing.

@@ -1,7 +1,9 @@
 /*
- * Searches books by keyword, either typed and sent with the search icon or taken from a grid of
- * preset tags. Both paths call getSearchBook, which sends the word as request 0. onSucceed parses
- * the reply with Gson and, if it has hits, replaces the list contents and the adapter's image URL.
+ * Searches books by keyword, either typed and sent with the search icon or the keyboard's search
+ * key, or taken from a grid of preset tags. Every path ends in getSearchBook, which gives each
+ * search a fresh request id so that only the newest search's reply is shown. onSucceed parses the
+ * reply with Gson and replaces the list contents with its hits, or empties the list when there are
+ * none; a failed or unreadable reply empties the list too and tells the user.
  * Tapping a hit opens BookDetailActivity with that book's id.
  */
 package com.example.fivesky.ui;
@@ -12,13 +14,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.common.BaseActivity;
 import com.example.fivesky.R;
@@ -30,6 +36,7 @@
 import com.example.fivesky.nohttp.HttpListener;
 import com.example.fivesky.util.AndroidTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -52,6 +59,11 @@
      */
     private String[] titles = {"都市", "官途", "官场", "保镖", "女神", "总裁", "异能", "传奇"};
     private BookgridAdapter gridAdapter;
+    /**
+     * Request id of the newest search. Each search takes the next id, and a reply carrying any
+     * other id belongs to an older search and is dropped.
+     */
+    private int mSearchWhat = 0;
     @Override
     public void initParms(Bundle parms) {
     }
@@ -68,6 +80,22 @@
         booksearch_content_et=(EditText) findViewById(R.id.booksearch_content_et);
         booksearch_search_iv=(ImageView) findViewById(R.id.booksearch_search_iv);
         booksearch_search_iv.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search icon.
+        booksearch_content_et.setSingleLine(true);
+        booksearch_content_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        booksearch_content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_book_lv=(ListView) findViewById(R.id.search_book_lv);
         mGridView = (GridView) findViewById(R.id.bookserach_grid);
         gridAdapter = new BookgridAdapter(titles,this);
@@ -86,7 +114,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //都市 官途 官场 保镖 女神 总裁 异能 传奇
                 booksearch_content_et.setText(titles[position]);
+                booksearch_content_et.setSelection(titles[position].length());
                 // The field is filled first, so the shown text matches the search that is sent.
+                hideKeyboard();
                 getSearchBook(titles[position]);
             }
         });
@@ -121,15 +151,7 @@
                 finish();
                 break;
             case R.id.booksearch_search_iv:
-                // TextUtils.isEmpty does not trim, so text made only of spaces passes and is
-                // searched.
-                String text = booksearch_content_et.getText().toString();
-                if (!TextUtils.isEmpty(text)){
-                    //搜索的关键字不能为空
-                    getSearchBook(text);
-                }else {
-                    AndroidTool.getToast(this,"请输入要查询的书本");
-                }
+                searchFromInput();
                 break;
             default:
                 break;
@@ -138,42 +160,87 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        switch (what) {
-            case 0:
-                Gson gson = new Gson();
-                // The hits list must be present in the reply, since size() is called on it next.
-                SerachBookBean serachBookBean = gson.fromJson(response.get(), SerachBookBean.class);
-                String imageUrl = serachBookBean.getImageUrl();
-                List<OffGridBean.hitsBook> pageBean = serachBookBean.getPageBean();
-                // An empty result only shows a toast and keeps the previous hits on screen.
-                if (pageBean.size()==0){
-                    AndroidTool.getToast(this,"没有找到资源");
-                }else {
-                    // Clearing before addAll replaces the old results, so each search shows only
-                    // its own hits.
-                    mDatas.clear();
-                    mDatas.addAll(pageBean);
-                    // The image URL from this reply is set before the adapter is invalidated.
-                    adapter.setImageUrl(imageUrl);
-                    // notifyDataSetInvalidated, rather than notifyDataSetChanged, tells the
-                    // ListView the old data is no longer valid, so it rebuilds from the adapter.
-                    adapter.notifyDataSetInvalidated();
-                }
-
-                break;
+        // A reply from an older search carries an older id; only the newest search is shown.
+        if (what != mSearchWhat) {
+            return;
+        }
+        Gson gson = new Gson();
+        SerachBookBean serachBookBean;
+        try {
+            serachBookBean = gson.fromJson(response.get(), SerachBookBean.class);
+        } catch (JsonSyntaxException e) {
+            serachBookBean = null;
+        }
+        // An empty or unreadable reply is treated like a failed request.
+        if (serachBookBean == null) {
+            showSearchFailed();
+            return;
+        }
+        String imageUrl = serachBookBean.getImageUrl();
+        List<OffGridBean.hitsBook> pageBean = serachBookBean.getPageBean();
+        // The hits of the previous search are always cleared, so what stays on screen belongs
+        // to the word of the newest search. A missing hits list counts as no hits.
+        mDatas.clear();
+        if (pageBean == null || pageBean.size()==0){
+            adapter.notifyDataSetInvalidated();
+            AndroidTool.getToast(this,"没有找到资源");
+        }else {
+            mDatas.addAll(pageBean);
+            // The image URL from this reply is set before the adapter is invalidated.
+            adapter.setImageUrl(imageUrl);
+            // notifyDataSetInvalidated, rather than notifyDataSetChanged, tells the
+            // ListView the old data is no longer valid, so it rebuilds from the adapter.
+            adapter.notifyDataSetInvalidated();
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (what != mSearchWhat) {
+            return;
+        }
+        showSearchFailed();
     }
 
     public void getSearchBook(String searchWord){
-        // Each search, from a tag or from the field, shares request id 0 and so the same branch of
-        // onSucceed.
+        // Each search, from a tag or from the field, takes a fresh request id, so onSucceed and
+        // onFailed can tell the reply of the newest search from a late reply of an earlier one.
+        mSearchWhat++;
         Request<String> request=NoHttp.createStringRequest("https://app.reader.example:8443/app/all/search", RequestMethod.GET);
         request.add("bookName",searchWord);
-        CallServer.getInstance().add(this, 0, request, this, true, true);
+        CallServer.getInstance().add(this, mSearchWhat, request, this, true, true);
+    }
+
+    /**
+     * Reads the field, trims it and searches it, or asks for a keyword when nothing but spaces
+     * was typed.
+     */
+    private void searchFromInput() {
+        String text = booksearch_content_et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            //搜索的关键字不能为空
+            AndroidTool.getToast(this,"请输入要查询的书本");
+            return;
+        }
+        hideKeyboard();
+        getSearchBook(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(booksearch_content_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the list so no hits of another word stay on screen, and tells the user the search
+     * failed.
+     */
+    private void showSearchFailed() {
+        mDatas.clear();
+        adapter.notifyDataSetInvalidated();
+        AndroidTool.getToast(this,"搜索失败，请稍后重试");
     }
 
 
